The team info screen shows the manager and league fields badly. When a team has several managers, only the last one appears, because each one replaces the one before it. A manager with a missing first or last name shows up as, for example, "Paolo null". The league list always ends with an extra blank line. An empty competition list wipes out the placeholder text from the layout, while the other fields keep theirs. Both list fields should show every real entry, one per line, with no stray "null" text or trailing line. When there is nothing to show, they should keep their layout text like the other fields do.

Today the reply handler treats the two list fields quite differently from the three single-value fields above them. For team_country, foundation_date and head_quarter, it checks for the text "null" and for an empty string before calling setText. The manager and league fields get no such care.

The manager loop calls managerText.setText once per entry of team_managers. The text is fname, a space and lname, taken straight from getString. Each pass overwrites the last, so with two managers only the second shows. getString turns a JSON null into the text "null", so a missing surname prints literally. The league loop does skip a competition_name of "null", but it appends "\n" after every kept name. That always leaves a trailing blank line. An empty competition_name still adds a bare newline. After the loop, leagueText.setText runs unconditionally. So an empty comp_names array replaces the layout text with an empty string, which goes against the rule the file header states for text fields.

Take two examples. With managers Antonio Conte and Paolo with a null lname, the field now reads "Paolo null". I want "Antonio Conte" and "Paolo" on two lines. With comp_names of "Serie A" and a null, the league text is now "Serie A\n". I want it to be just "Serie A". With an empty comp_names array, the league text is now blanked. I want it to stay as the layout had it.

The fix I want is a small private helper. It appends a piece of text to a StringBuilder with a given separator. It skips the piece when it is empty or reads "null", and it writes the separator only when the builder already holds something. This one rule covers both jobs. With " " as the separator, it builds a manager's name from fname and lname and drops whichever half is missing. With "\n", it joins names into lines with no trailing newline. It also drops a manager whose two name parts are both missing. Each field then gets setText once, after its loop, and only when the builder is non-empty. That matches how the single fields keep their layout value.

I considered keeping the existing string concatenation and trimming the last character afterwards. That would still need separate handling for the "null" halves of a manager name. It would also leave the two loops with different rules. I also considered setting a placeholder such as "Not available". That needs new text the layout does not own, and it would go against the header's stated choice of keeping the layout value. A helper that both loops share keeps the behaviour identical for both fields.

Some edge cases stay exactly as they are. getJSONArray still throws when team_managers or comp_names is missing. A missing team_managers still skips the league update, since the catch block swallows the exception. getString still throws when fname, lname or competition_name is absent from an entry. One thing does shift. Before, an entry missing fname midway through the array left the earlier managers' name on screen, because setText had already run for them. Now setText runs only after the loop, so such a reply leaves the manager text at its layout value. Since the reply is malformed anyway, that seems acceptable. A real name spelled "null" is dropped, but that matches what the single fields already do.

The file header comment describes how text fields treat nulls and empties. I will extend it to state the list behaviour. The inline comments about overwriting managerText and about the trailing newline become false, so I will rewrite them too. No public surface changes. The fragment is still created with its empty constructor from the activity, and the request, URL and keys it reads stay the same.

A test should feed the handler a reply with two managers, one with a null lname. It should check that managerText reads "Antonio Conte\nPaolo". It should check that comp_names of "Serie A", null and "" gives "Serie A". It should also check that empty arrays for both leave the layout strings untouched.

@@ -4,7 +4,8 @@
  * it starts the request, because the reply callback writes straight into them. The request posts
  * the stored access token as a JSON body. The reply is read only when its "success" key holds a
  * non-null value. A text field keeps its layout value whenever the reply gives a JSON null or an
- * empty string for it.
+ * empty string for it. The manager and league fields list every entry one per line, without a
+ * trailing newline, and likewise keep their layout value when no entry has any text.
  */
 package net.solsatro.airtel.mysports.team_profile;
 
@@ -91,26 +92,33 @@
                     // key throws and skips the manager and league updates.
                     loadFlag(flagImage, jsonTeam.getString("flag"));
 
-                    // Each pass overwrites managerText, so only the last manager's "fname lname"
-                    // stays shown. An empty array leaves the layout text in place.
+                    // Every manager is listed as "fname lname", one per line. A null or empty
+                    // name part is left out, and a list with no names keeps the layout text.
                     JSONArray jsonManagers = jsonObject1.getJSONArray("team_managers");
+                    StringBuilder managerNames = new StringBuilder();
                     for(int i=0;i<jsonManagers.length();i++){
                         JSONObject jsonManager = jsonManagers.getJSONObject(i);
-                        managerText.setText(jsonManager.getString("fname")+" "+jsonManager.getString("lname"));
+                        StringBuilder managerName = new StringBuilder();
+                        appendPart(managerName, jsonManager.getString("fname"), " ");
+                        appendPart(managerName, jsonManager.getString("lname"), " ");
+                        appendPart(managerNames, managerName.toString(), "\n");
                     }//for
+                    if (managerNames.length() > 0) {
+                        managerText.setText(managerNames.toString());
+                    }//if
 
                     JSONArray jsonCompetitions = jsonObject1.getJSONArray("comp_names");
-                    // Names are joined one per line with a trailing newline. For names ["Serie A",
-                    // null] the text is "Serie A\n", because the null reads as "null" and is
-                    // dropped.
-                    String competitionNames = "";
+                    // Names are joined one per line without a trailing newline. For names
+                    // ["Serie A", null] the text is "Serie A", because the null reads as "null"
+                    // and is dropped. A list with no names keeps the layout text.
+                    StringBuilder competitionNames = new StringBuilder();
                     for(int i=0;i<jsonCompetitions.length();i++){
                         JSONObject jsonCompetition = jsonCompetitions.getJSONObject(i);
-                        if (!jsonCompetition.getString("competition_name").equals("null")) {
-                            competitionNames += jsonCompetition.getString("competition_name")+"\n";
-                        }//if
+                        appendPart(competitionNames, jsonCompetition.getString("competition_name"), "\n");
                     }//for
-                    leagueText.setText(competitionNames);
+                    if (competitionNames.length() > 0) {
+                        leagueText.setText(competitionNames.toString());
+                    }//if
                 }//if
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -132,6 +140,19 @@
             Glide.with(getActivity()).load(ApiUrls.FLAG_BASE_URL+url).thumbnail(Glide.with(getActivity()).load(R.drawable.football_blank)).into(logo);
         }
     }//loadFlag
+
+    //This method appends a piece of text, skipping JSON nulls and empty strings
+    //---------------------------------------------------------------------------
+    private void appendPart(StringBuilder builder, String part, String separator) {
+        if (part.equals("null") || part.isEmpty()) {
+            return;
+        }//if
+        // The separator only goes between pieces, so nothing trails the last one.
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }//if
+        builder.append(part);
+    }//appendPart
 
     /**
      * Runs on each view creation, so a recreated view sends a new request.
